Rotating the device or otherwise recreating the help-post screen loses work. The chosen tags disappear from the draft and from the tag button. The location that was already found is also forgotten, so the "locating" dialog appears again and locating starts over, even when the address was already known.

The screen should come back as the user left it. The picked tags should still be attached to the post and shown on the button. If the address was known, locating should not run again. A screen opened fresh should behave exactly as today.

The activity keeps its state in plain fields: `location`, `address` and `locationStatus` are filled by the location listener, and `draft` is created lazily in `onActivityResult` when the tag picker answers. The button text comes from the `tagNames` list of that same reply. Nothing is written to the instance-state bundle. When Android recreates the activity, `onCreate` starts from scratch. It shows a new `LocatingDialog`, creates and starts a `LocationHelper`, and the draft is null again. The EditTexts restore their own text, so title, description and phone survive. The tags and the location, which took a picker round-trip and a location fix to obtain, do not.

I want the screen to save what it owns in `onSaveInstanceState` and read it back in `onCreate`. The draft does not expose its tags, so I keep the picked ids and names in two new `ArrayList<String>` fields. Then I can put them in the bundle unchanged. Bundles take string array lists directly, and null is fine there. The location pair and `locationStatus` go in as a string, a string and an int. The keys are private constants, and nothing outside this activity reads them.

Restoring the tags has to do exactly what the picker reply does: create the draft if needed, set its tags, and set the button text to the names joined by spaces. I pull that into one private method used by both `onActivityResult` and `onCreate`, so the two paths cannot drift apart. The picker path itself does not change. It still only handles `REQUEST_TAGS` with `RESULT_OK`, and it still reads the "tagIds" and "tagNames" extras. It also remembers the lists now.

For location, the field comment says `locationStatus` is 0 once the address is known. So the rule is this: if the restored status is 0, skip the dialog and the helper entirely. Otherwise show the dialog and start locating as before. A fresh start has no bundle and keeps the default status of 1, so it always locates, exactly as today. A screen recreated before the address arrived also locates again. It may carry a saved `location`, but the listener will overwrite it. The other choice would be to always create the dialog and helper but not show or start them. I avoid that because I cannot be sure `LocationHelper.stop` tolerates never having been started. Not constructing them at all is clearer. It means `onDestroy` must null-check both before calling `stop`, and its comment has to say so.

Some edge cases. If the user never picked tags, both lists stay null. Nothing is restored, and the draft stays lazily uncreated as before. The restore step only applies tags when both lists are present, because the button text needs the names. `onContactSaved` still reads the `location` and `address` fields, so a restored location flows into the sent draft without further changes. The contact is rebuilt from the phone field on each submit, so it needs no saving.

Example: the user picks tags with ids "3","7" and names "a","b", the address arrives, and then the phone rotates. Today the new activity shows the dialog again, locates again, and shows the button's default text, and `draft` is null. With the change the button reads "a b", the draft holds tags "3","7", no dialog appears, and `location`/`address` hold the earlier fix. Second example: rotation before any fix and before any tag pick. The restored status is 1 and the lists are null, so the screen locates and shows the dialog, just as on a fresh start.

A test should recreate the activity after a tag pick and check the button text and the draft tags. It should recreate after a simulated fix with status 0 and check that no locating dialog is showing and that `onDestroy` runs without error. It should also check that a recreate before the fix still shows the dialog. The cancel-pick case should keep the earlier tags after recreation too, because the remembered lists only change on an OK reply.

The edits touch four places: the `ArrayList` import, the new fields and keys, the restore and conditional locating in `onCreate`, and the block holding `onActivityResult`, the new save method, the shared tag method and the guarded `onDestroy`.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -52,6 +54,15 @@
     private ZhiyueModel model;
     private LocationHelper locationHelper;
     private Contact contact;
+    /** The last picked tag ids and names, kept so they survive the activity being recreated. */
+    private ArrayList<String> tagIds;
+    private ArrayList<String> tagNames;
+
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LOCATION_STATUS = "locationStatus";
+    private static final String STATE_TAG_IDS = "tagIds";
+    private static final String STATE_TAG_NAMES = "tagNames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +80,25 @@
         findViewById(R.id.tv_lhut_show_desc).setOnClickListener(new HelpTougaoHideDescListener(this));
         findViewById(R.id.btn_lhut_tags).setOnClickListener(
                 v -> startActivityForResult(new Intent(this, HelpTagSelectorActivity.class), REQUEST_TAGS));
-        // The dialog is shown before locating starts and stays up until stop is called; onDestroy
-        // also calls stop.
-        progressDialog = new LocatingDialog(this);
-        progressDialog.show();
-        locationHelper = new LocationHelper(this, new HelpTougaoLocationListener(this));
-        locationHelper.start();
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getString(STATE_LOCATION);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            locationStatus = savedInstanceState.getInt(STATE_LOCATION_STATUS, 1);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+            if (savedIds != null && savedNames != null) {
+                applyTags(savedIds, savedNames);
+            }
+        }
+        // A screen recreated after its address was already known keeps that location and does not
+        // locate again. Otherwise the dialog is shown before locating starts and stays up until
+        // stop is called; onDestroy also calls stop.
+        if (locationStatus != 0) {
+            progressDialog = new LocatingDialog(this);
+            progressDialog.show();
+            locationHelper = new LocationHelper(this, new HelpTougaoLocationListener(this));
+            locationHelper.start();
+        }
     }
 
     @Override
@@ -82,23 +106,44 @@
         // Only the tag picker's OK reply is handled, so a cancelled pick leaves both the draft and
         // the button text as they were.
         if (requestCode == REQUEST_TAGS && resultCode == RESULT_OK) {
-            // The draft is created lazily, so picking tags may be what first creates it.
-            if (draft == null) {
-                draft = new TougaoDraft();
-            }
             // The picker is started without the single-select extra, so it answers with the
-            // "tagIds" and "tagNames" lists. The button then shows the names joined by spaces: for
-            // example, names a and b read "a b".
-            draft.setTags(data.getStringArrayListExtra("tagIds"));
-            ((Button) findViewById(R.id.btn_lhut_tags)).setText(TextUtils.join(" ", data.getStringArrayListExtra("tagNames")));
-        }
+            // "tagIds" and "tagNames" lists.
+            applyTags(data.getStringArrayListExtra("tagIds"), data.getStringArrayListExtra("tagNames"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_LOCATION_STATUS, locationStatus);
+        outState.putStringArrayList(STATE_TAG_IDS, tagIds);
+        outState.putStringArrayList(STATE_TAG_NAMES, tagNames);
+    }
+
+    private void applyTags(ArrayList<String> ids, ArrayList<String> names) {
+        tagIds = ids;
+        tagNames = names;
+        // The draft is created lazily, so picking tags may be what first creates it.
+        if (draft == null) {
+            draft = new TougaoDraft();
+        }
+        // The button shows the names joined by spaces: for example, names a and b read "a b".
+        draft.setTags(ids);
+        ((Button) findViewById(R.id.btn_lhut_tags)).setText(TextUtils.join(" ", names));
     }
 
     @Override
     protected void onDestroy() {
-        // Stops location updates and closes the dialog so that neither outlives the activity.
-        locationHelper.stop();
-        progressDialog.stop();
+        // Stops location updates and closes the dialog so that neither outlives the activity; both
+        // are absent when a restored location made locating unnecessary.
+        if (locationHelper != null) {
+            locationHelper.stop();
+        }
+        if (progressDialog != null) {
+            progressDialog.stop();
+        }
         super.onDestroy();
     }
 
